Two entry points in GlobalChannelManager, the Hong Kong and the US cross-border ETF tabs, carry the same channel string. Once an Intent is tagged and restored, nothing can tell which of them opened the trade flow. Code that wants to act on the entry point has only that string to compare.

Let a receiving screen ask which known entry point the current channel came from, and keep these two apart when the Intent was tagged with the constant. When the entry point is unknown or ambiguous, say so rather than guess. Existing channel strings and their reporting must not change.

The cause is in the enum. HQ_HK_CB_ETF and HQ_US_CB_ETF are separate constants, yet both are built with "I6G00p000b003". putChannelIdExtra takes the constant, which is precise, and puts only getChannelID() into the Intent. At that point the difference between the two tabs is gone, and nothing further down can bring it back.

The loss is real in this program, because the cross-border ETF view tags its Intents with one constant or the other depending on the market. Take an Intent tagged with HQ_US_CB_ETF. Today its "from" extra is "I6G00p000b003", and restoreChannel passes that to setChannel2, so the stored channel is "I6G00p000b003". Tag it with HQ_HK_CB_ETF and every one of those values is the same.

The obvious shortcut is to give one of the constants a new ID. I rule that out. The string returned by getChannel2 goes into usage reports as "from" and is handed to web pages as the open-account channel, so something outside the app probably depends on it. Whether those two IDs should be shared is not a question this class can settle. The strings have to stay exactly as they are.

A reverse lookup from string to constant is the next idea, and alone it is not enough. It works for any ID that only one constant holds, but for "I6G00p000b003" it would have to pick one of two, and returning the first match would quietly label all US traffic as Hong Kong. So the Intent has to carry something more precise beside the string. The constant's own name is the natural choice, since it is unique by definition and is a plain string like the existing extra.

I therefore have putChannelIdExtra write a second extra, "from_entry", holding channel.name(), next to the unchanged "from". restoreChannel reads both, and a new getChannelEntry returns the ChannelID or null. Null covers two situations, a string that belongs to no constant and a string shared by several with no name to decide between them. In both a caller should fall back to the string, so one answer is enough.

The lookup lives in the enum as find, taking the string and the optional name. It goes through the constants whose ID equals the string, returns at once if one also has the given name, and otherwise returns a match only when there is exactly one. With "I6G00p000b003" and "HQ_US_CB_ETF" it passes over the Hong Kong constant, reaches the US one and returns it. With the same string and no name it counts two matches and returns null.

Checking the string first matters. A screen may write "from" directly on an Intent that already carries an entry name from an earlier tag, and then the two extras disagree. The string is what gets reported, so it has to win: a name whose constant has a different ID is simply never matched, and the lookup falls back to the string. This also avoids valueOf, which throws on an unknown name, and a bad extra should not be able to crash the screen that receives it.

putChannelExtra needs care for the same reason. It stores an arbitrary string, so a name left on the Intent from an earlier putChannelIdExtra no longer describes it. If someone tags with HQ_HK_CB_ETF and then calls putChannelExtra with the raw "I6G00p000b003", the old name would still fit the ID and would claim a precision the caller never gave. Clearing "from_entry" there closes that case. A null constant passed to putChannelIdExtra still does nothing at all, so both extras stay in place together.

setChannel2 is public and used directly, for example by the lock screen, which passes the string of its own constant. It has no name to offer, but the lookup by string still applies, so such a caller gets an entry point without changing anything. What must not happen is that setChannel2 replaces the string while an older entry point lingers. I put both assignments in one private method, applyChannel, which setChannel2 and restoreChannel share. The log text stays the same, and a null or empty string gives a null entry point.

copyChannel has to forward the name too, otherwise the distinction would survive a direct launch and vanish through an intermediate screen. It goes through putChannelExtra, which now clears the name on the target, so the name must be written after that call. I also read it from the source before the call, so that passing the same Intent as source and target does not wipe the value first. When the source has extras but no "from", null is still written into the target as today.

The early returns in restoreChannel keep their meaning: when it leaves the channel alone, it leaves the entry point alone as well, since both change only in applyChannel. The two static fields are written one after the other without a lock, so a reader on another thread could in principle catch them between the two writes. The existing setter takes no lock either, and these calls probably all come from the main thread, so I do not add one.

One visible effect is that tagged Intents now hold an extra key. Screens that read "from" by name see no difference. If some receiver forwards all of its extras to an outside party, the new key would travel along, and that still has to be checked. I also note on the US constant that it shares its ID with the Hong Kong one, so nobody later takes the string as a unique key.

Tests should tag an Intent with each of the two ETF constants, restore it, and expect the same getChannel2 string but different entry points. They should then cover setChannel2 with "I6G00p000b003" giving null, setChannel2 with an ID held by one constant giving that constant, and an unknown string giving null. The remaining cases are a raw putChannelExtra after a constant, a name that contradicts the string, and copyChannel both between two Intents and onto the same one.

@@ -27,18 +27,32 @@
     private static final String CHANNEL_NAME = "from";
 
     /**
+     * Entry point behind the current channel, or null if it is unknown or ambiguous.
+     */
+    private static ChannelID channelEntry = null;
+
+    /**
+     * Extra key for the name of the ChannelID constant. Some constants share one channel string, so
+     * the string alone cannot always identify the entry point.
+     */
+    private static final String CHANNEL_ENTRY_NAME = "from_entry";
+
+    /**
      * @param intent
      * @param channel 来源渠道
      */
     public static void putChannelExtra(Intent intent, String channel) {
         // Stores the value as given, even null or empty; restoreChannel later skips such values.
         intent.putExtra(CHANNEL_NAME, channel);
+        // A plain string names no entry point, so a name from an earlier tag must not stay behind.
+        intent.removeExtra(CHANNEL_ENTRY_NAME);
     }
 
     public static void putChannelIdExtra(Intent intent, ChannelID channel) {
-        // A null channel leaves any existing "from" extra untouched.
+        // A null channel leaves any existing "from" and entry name extras untouched.
         if(channel != null) {
             intent.putExtra(CHANNEL_NAME, channel.getChannelID());
+            intent.putExtra(CHANNEL_ENTRY_NAME, channel.name());
         }
     }
 
@@ -55,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells which known entry point the current channel came from. Constants that share a channel
+     * string are only told apart if the Intent was tagged with putChannelIdExtra.
+     *
+     * @return the entry point, or null if the channel is unset, belongs to no ChannelID, or belongs
+     * to several and nothing says which one was meant
+     */
+    public static ChannelID getChannelEntry() {
+        return channelEntry;
+    }
+
     public static void restoreChannel(Intent paramIntent) {
         if (paramIntent == null || paramIntent.getExtras() == null) {
             return;
@@ -67,13 +92,22 @@
             return;
         }
 
-        setChannel2(tempC);
+        applyChannel(tempC, paramIntent.getExtras().getString(CHANNEL_ENTRY_NAME));
     }
 
     public static void setChannel2(String channel) {
         // Overwrites without checks, unlike restoreChannel; null or empty makes getChannel2 return
         // NotFound.
+        applyChannel(channel, null);
+    }
+
+    /**
+     * Sets the channel and its entry point together, so that an old entry point never outlives the
+     * channel it belonged to.
+     */
+    private static void applyChannel(String channel, String entryName) {
         GlobalChannelManager.channel = channel;
+        channelEntry = ChannelID.find(channel, entryName);
         QLog.dd(logTag, "---> setChannel(), channel: " + GlobalChannelManager.channel);
     }
 
@@ -81,13 +115,19 @@
         if (from == null || from.getExtras() == null || to == null) {
             return;
         }
+        // Read before putChannelExtra clears the name, in case from and to are the same Intent.
+        String entryName = from.getExtras().getString(CHANNEL_ENTRY_NAME);
         // If from has extras but no "from" key, null is written into to, replacing any channel it
         // carried.
         putChannelExtra(to, from.getExtras().getString(CHANNEL_NAME));
-    }
-
-    /**
-     * Fixed IDs for known entry points; putChannelIdExtra sends getChannelID() as the extra value.
+        if (!TextUtils.isEmpty(entryName)) {
+            to.putExtra(CHANNEL_ENTRY_NAME, entryName);
+        }
+    }
+
+    /**
+     * Fixed IDs for known entry points; putChannelIdExtra sends getChannelID() as the "from" value
+     * and the constant's name beside it. An ID may be shared by several constants.
      */
     public enum ChannelID {
         STOCK_DETAILS_TRADE("Oxf67p00p4002"),//详情页交易
@@ -115,7 +155,7 @@
          */
         HQ_HK_CB_ETF("I6G00p000b003"),
         /**
-         * 跨境ETF-美股行情tab
+         * 跨境ETF-美股行情tab（与HQ_HK_CB_ETF渠道ID相同，需靠枚举名区分）
          */
         HQ_US_CB_ETF("I6G00p000b003"),
         /**
@@ -137,5 +177,29 @@
         public String getChannelID() {
             return channelID;
         }
+
+        /**
+         * Finds the constant for a channel string. The string decides; the name only chooses
+         * between constants that share it, and a name that does not fit the string is ignored.
+         *
+         * @param channelID channel string, may be null or empty
+         * @param entryName name of the constant, or null if it is not known
+         * @return the constant, or null if there is none or the choice is ambiguous
+         */
+        static ChannelID find(String channelID, String entryName) {
+            ChannelID match = null;
+            int matchCount = 0;
+            for (ChannelID candidate : values()) {
+                if (!candidate.channelID.equals(channelID)) {
+                    continue;
+                }
+                if (candidate.name().equals(entryName)) {
+                    return candidate;
+                }
+                match = candidate;
+                matchCount++;
+            }
+            return matchCount == 1 ? match : null;
+        }
     }
 }
